When bills are committed, the results for bills that are not actually locked are wrong. A bill whose status update changes nothing still gets a "提交" business log saying it moved to locked, and is still sent for recheck. A bill that passes the commit check but is then left out (not found, no image, exception flag or exception count) counts as not updated with no explanation in the reply message. Only bills that were really locked should be logged and rechecked, and the reply message should carry a reason line for every submitted code whose bill was not locked.

The commit step makes a promise to three audiences: the business log, the recheck consumer and the person who pressed the button. All three should hear the same story about each bill, and today they don't. The only part that follows what really happened is the number handed back as the successful count, because it sums what `updateByBillIdSelective` returns.

The log goes first. Inside the qualifying filter, `addBillLog` is called with the move to `BENN_LOCKED` as soon as a bill meets the image and exception conditions, and no status update has run by then. If the update for that bill later returns 0, the log already claims a transition that never took place, and nothing corrects it.

The recheck has the same flaw one step later. The stream that builds the messages filters `list` by `updateIds`, and `updateIds` holds every bill that qualified, not every bill that was updated. The present comment says as much: messages go out whatever a bill's own update returned. So a bill that was not locked is handed over for recheck as if it had been, probably in a state the consumer does not expect.

The third gap is silence. Bills that pass `checkCommit` but fail the image or exception conditions simply drop out of the stream. A code for which `selectBillDataByBillCodes` returns no row vanishes even earlier. `defaultCommit` reports only an int, so `process` has nothing to add to `message`, which at that point holds only the reasons from `checkCommit`. The user sees a success number lower than expected and no hint about which bill to fix.

Take three codes that all pass the check. A has image id 12, the no flag and exception count 0, and its update returns 1. B has an image and the no flag but an exception count of 2. C looks like A, but its update returns 0. Under the present lines, A and C are both logged as locked, A and C are both sent to `reCheckBillTicket`, the method returns 1, and the message says nothing about B or C.

With the new lines, A is the only bill logged and the only one rechecked, and the method still returns 1. The message gains a line for B, "单据B：存在未处理的异常数据，无法提交", and one for C, "单据C：单据状态更新失败，请重新提交". That is the whole point: the count stays what it was, and everything around it now agrees with it.

The root of it is that one list, `updateIds`, stands for two different things, bills worth trying and bills that were done. I split them into `qualifiedBills` and `lockedBills`. The second is filled only when the update reports more than 0, and both the log and the recheck follow from it. Holding entities instead of ids also removes the need to search `list` again by id.

I send the log right after the successful update of that bill rather than in a separate pass at the end. If a later update throws, the bills already locked have their log entry, and those never reached have none. The log needs the old status, and the entity supplies it: it was loaded before the update, and the update works from a separate `JSONObject`, so `getBillDataStatus` should still give the previous value. The recheck messages keep their place after all updates, as the existing comment intends.

For the reasons I keep a map from bill code to text. Every code starts as not found; a loaded bill that qualifies clears its entry, one that does not replaces it with the specific cause, and a failed update puts an entry back. Starting from the pessimistic answer means a code that never comes back from the query is covered without a second comparison of lists. The conditions move into one small method that returns the cause or null, so the decision to skip and the explanation cannot drift apart.

The alternative the code suggests is to leave the filter alone and work out reasons afterwards by testing each bill again. That would repeat the conditions in a second place, so I reject it. Returning a result object instead of an int is another option, but for a private method with a single purpose, passing the existing `message` builder in is smaller, and the check's lines stay ahead of these.

The conditions themselves must not shift. An image id above zero is still required, the exception flag must still equal the no code, so a null flag is still a skip, and an exception count of zero or null still passes. I leave the image id comparison as plain arithmetic; if that getter returns a boxed value, a null there fails now just as it did before, which is a separate question from this one.

Repeated codes need a decision. The reasons are appended by walking the submitted codes, not the map, so a code that appears twice and has no bill yields two lines, in step with counting each occurrence as selected. With present lines that input gives a return of 0 and no text at all. A repeated code whose bill is locked yields no line, because the bill really is locked, even though it is counted once as successful.

Returning `lockedBills.size()` in place of the running sum gives the same number as long as an update by id returns 0 or 1, which is probably always so. The codes are matched as exact strings, so if the database compares them without regard to case, a differently cased code could be reported as not found although its bill was locked; that still has to be checked against the query. No new import is needed, since the map and list helpers are already in use.

A test should mock the service with the A, B, C case and verify exactly one `addBillLog` call and one `sendByDirectExchange` call, both for A, a return count of 1, and one message line each for B and C. Further cases should pin a missing code, a bill with image id 0, a bill with the exception flag set, and a null exception count that still locks. One more should check that the log carries the status the bill had when loaded.

@@ -1,9 +1,9 @@
 /*
  * Commits a batch of bills for the CQP tenant. Each requested code is first checked by the
  * tenant-resolved ticket service. Codes that pass are loaded, and those with an image, no
- * exception flag and no exception count are locked, logged and sent to reCheckBillTicket for
- * recheck. The reply counts codes selected, updated, not updated and rejected by the check, plus
- * the rejection reasons.
+ * exception flag and no exception count are locked. Only bills whose lock update took effect are
+ * logged and sent to reCheckBillTicket for recheck. The reply counts codes selected, updated, not
+ * updated and rejected by the check, plus a reason for each code whose bill was not locked.
  */
 package com.calnelor.elephant.image.controller.billdata.process.commit;
 
@@ -98,7 +98,9 @@
                 message.append(commitStatus._2 + "\n");
             }
         }
-        int count = defaultCommit(authorizedUser.getTenantId(), authorizedUser.getTenantCode(), commitBillCodes);
+        // Codes that passed the check can still end up not locked; defaultCommit appends their
+        // reasons after those of the check.
+        int count = defaultCommit(authorizedUser.getTenantId(), authorizedUser.getTenantCode(), commitBillCodes, message);
         JSONObject result = new JSONObject();
         result.put("selectedCount", billCodes.size());
         result.put("successfulCount", count);
@@ -116,29 +118,37 @@
      * @param tenantId
      * @param tenantCode
      * @param billCodes
-     * @return 更新的单据数
+     * @param message 追加未锁定单据的原因，每个单据编号一行
+     * @return 实际锁定的单据数
      */
-    private int defaultCommit(Long tenantId, String tenantCode, List<String> billCodes) {
+    private int defaultCommit(Long tenantId, String tenantCode, List<String> billCodes, StringBuilder message) {
         // With no eligible codes no query runs, and nothing is locked or sent.
         if (ValidatorUtil.isEmpty(billCodes)) {
             return 0;
         }
 
-        List<Long> updateIds = Lists.newArrayList();
+        // Reason per bill code that is not locked. Every code starts as not found, so a code
+        // without a loaded bill keeps that reason.
+        Map<String, String> failReasons = Maps.newHashMap();
+        for (String billCode : billCodes) {
+            failReasons.put(billCode, "未查询到单据，无法提交");
+        }
+
+        // Bills worth locking; whether they really get locked is only known after the update.
+        List<BaseBillEntity> qualifiedBills = Lists.newArrayList();
         List<BaseBillEntity> list = baseBillService.selectBillDataByBillCodes(tenantId, billCodes);
-        // A bill qualifies only with an image id above zero, an exception flag equal to the no
-        // code, and an exception count of zero or null; its business log for the move to locked is
-        // sent here, before any status update.
-        list.stream().filter(r->r.getImageId() > 0 && YesOrNoEnum.NO.getCode().equals(r.getIsException())).forEach(dataEntity -> {
-            if (Integer.valueOf(0).equals(dataEntity.getExceptionCount()) || null == dataEntity.getExceptionCount()) {
-                updateIds.add(dataEntity.getId());
-                businessLogMqUtils.addBillLog(tenantId, dataEntity.getId(), dataEntity.getBillCode(),
-                        dataEntity.getBillDataStatus(), BillDataStatusEnum.BENN_LOCKED.getCode(), "提交", null);
-            }
-        });
+        for (BaseBillEntity dataEntity : list) {
+            String skipReason = findSkipReason(dataEntity);
+            if (null == skipReason) {
+                qualifiedBills.add(dataEntity);
+                failReasons.remove(dataEntity.getBillCode());
+            } else {
+                failReasons.put(dataEntity.getBillCode(), skipReason);
+            }
+        }
 
         // 更新单据状态
-        int count = 0;
+        List<BaseBillEntity> lockedBills = Lists.newArrayList();
         // One update object is shared by all qualifying ids: locked status, a single millisecond
         // timestamp, and the push and cover flags reset to the no code.
         JSONObject update = new JSONObject();
@@ -147,14 +157,20 @@
         update.put("bill_data_time", currentTime);
         update.put("is_push_bill", YesOrNoEnum.NO.getCode());
         update.put("is_cover", YesOrNoEnum.NO.getCode());
-        for (Long id : updateIds) {
-            // The summed return values become the successful count, so it reflects what the
-            // service reports as updated rather than how many bills qualified.
-            count += baseBillService.updateByBillIdSelective(id, update);
-        }
-        // Recheck messages go to every qualifying bill, whatever its own update returned, and only
-        // after all updates have run.
-        list.stream().filter(r->updateIds.contains(r.getId())).forEach(baseBillEntity -> {
+        for (BaseBillEntity dataEntity : qualifiedBills) {
+            // A bill counts as locked only when the service reports it as updated; otherwise it
+            // gets a reason, and neither a business log nor a recheck message.
+            if (baseBillService.updateByBillIdSelective(dataEntity.getId(), update) > 0) {
+                lockedBills.add(dataEntity);
+                // The entity was loaded before the update, so it still holds the previous status.
+                businessLogMqUtils.addBillLog(tenantId, dataEntity.getId(), dataEntity.getBillCode(),
+                        dataEntity.getBillDataStatus(), BillDataStatusEnum.BENN_LOCKED.getCode(), "提交", null);
+            } else {
+                failReasons.put(dataEntity.getBillCode(), "单据状态更新失败，请重新提交");
+            }
+        }
+        // Recheck messages go only to bills that were locked, and only after all updates have run.
+        lockedBills.forEach(baseBillEntity -> {
             // 发起复核
             Map<String, Object> pushMap = Maps.newHashMap();
             pushMap.put("source", "单据提交");
@@ -166,7 +182,34 @@
             rabbitmqUtils.sendByDirectExchange("reCheckBillTicket", pushMap, headers);
         });
 
-        return count;
+        // Walks the submitted codes rather than the map, so the lines follow the request order and
+        // a repeated code is reported once per occurrence.
+        for (String billCode : billCodes) {
+            String reason = failReasons.get(billCode);
+            if (null != reason) {
+                message.append("单据" + billCode + "：" + reason + "\n");
+            }
+        }
+
+        return lockedBills.size();
+    }
+
+    /**
+     * 判断单据是否满足锁定条件：有影像、无异常标识、异常数为0或空
+     * @param dataEntity
+     * @return 不满足的原因，满足时返回null
+     */
+    private String findSkipReason(BaseBillEntity dataEntity) {
+        if (dataEntity.getImageId() <= 0) {
+            return "单据没有影像，无法提交";
+        }
+        if (!YesOrNoEnum.NO.getCode().equals(dataEntity.getIsException())) {
+            return "单据异常标识未解除，无法提交";
+        }
+        if (null != dataEntity.getExceptionCount() && !Integer.valueOf(0).equals(dataEntity.getExceptionCount())) {
+            return "存在未处理的异常数据，无法提交";
+        }
+        return null;
     }
 
 }
